The theme colour tests stop at the moment the colour is picked. Nothing checks that a stored colour still paints the screen after the app starts again, although the language test already checks that for the language. Nothing checks that backing out of either dialog leaves things alone: cancelling the colour picker after touching the wheel, or closing the language dialog without pressing OK, could still change the theme or the language and no test would fail. The colour and language settings should be covered for keeping across a restart and for not changing on cancel.

Today the colour test does everything in one method. It launches the activity, opens the theme colour item in the drawer, finds the wheel inside the picker, sends a touch at the bottom of the rim, reads the selected colour, confirms with the positive button, and asserts on the preference, the toolbar, the status bar and a list item's date text. The language tests are more complete. One of them clears static state with resetStatics and launches again to prove the stored language comes back. The other proves that choosing the active language again only closes the dialog. The colour side has neither the restart check nor any check of what happens when the user does not confirm.

That leaves two real holes. First, the activity could repaint itself correctly right after the picker closes but fail to read the colour back from MSharedPreferences on the next onCreate. The current test would still pass, because it never launches a second time. Second, both dialogs can be left without confirming. If the picker applied the colour on the touch itself, or the language dialog acted as soon as a radio button was checked, the user would lose the old setting just by looking. No test touches either path.

The touch on the wheel is the awkward part to repeat. It needs the decor view lookup, a hand-built MotionEvent and a comment that explains why that point gives hue 90 at full saturation. I don't want three copies of that, so I move it into one helper that takes the open AlertDialog and returns the selected colour. It keeps the existing comments, because they explain the geometry. On a square wheel 400 wide, the touch gives dx 0 and dy 199, so atan2 gives 90 degrees and 199 over radius 192 is clamped to saturation 1. The helper calls find, which comes from AppTest. I am not certain find is static, so I make the helper an instance method. The tests that call it are instance methods anyway. The original test then calls the helper, and its assertions stay exactly as they are.

The language helper gets the same kind of split. chooseLanguage opens the dialog, checks a radio button, presses OK and idles. I pull the first half out into a helper that opens the dialog from the drawer, checks the given choice and returns the dialog without confirming. chooseLanguage then calls it and keeps its own OK click and idle. So the two existing language tests behave exactly as before. drawer and ShadowDialog are already used statically there, so this helper can stay static like its neighbour.

For the restart case I mirror the language test. I pick the rim colour, confirm it and idle. Then I call resetStatics and launch a fresh activity. On the new instance I check that MSharedPreferences returns the picked colour, that the toolbar's ColorDrawable carries it, and that the window's status bar colour equals it. I leave out the note list and the date colour. I am not sure the database outlives resetStatics, and a failure there would be about notes, not the theme. The first test already pins the date colour on the live instance. The toolbar cast to ColorDrawable is the same cast the first test makes after a pick, so it is safe to repeat once a colour has been applied. The new instance probably applies the stored colour during onCreate, and that is what this test pins down.

For the cancel case I launch, record the stored colour and the status bar colour, open the picker, touch the rim and then call cancel on the dialog instead of pressing a button. I use cancel rather than the negative button because I cannot be sure the picker defines one. cancel is always there on a Dialog and is what the back key does. After idle, the dialog must not be showing, and the stored colour and status bar must equal the recorded values. I also assert that the touched colour differs from the stored one. Otherwise the test could pass simply because the wheel happened to land on the old colour. The first test already asserts that this rim colour differs from "#D50000", which is probably the default.

I read the toolbar only in the restart test, not in the cancel test. Before any colour has been applied, the toolbar background may come from a theme attribute and might not be a ColorDrawable, so the cast could throw for reasons unrelated to the behaviour. The status bar colour is a plain int on the window, so it is the safer "before" value.

For the language side I add a test that opens the dialog, checks German, and cancels without pressing OK. Afterwards the dialog is closed, the controller still holds the same instance, and the first drawer item still reads "Theme color". Then I call resetStatics and launch again to show nothing was stored either. The drawer title is the same locale probe the existing tests use, so a wrongly applied German would show up as "Designfarbe". A stored German would show up on the second launch even if the live instance looked right.

Two examples. Under the present lines, suppose the activity forgot to read the colour on start. The rim colour at hue 90 would be saved and painted on the live instance, every assertion would pass, and the regression would go unnoticed. Under the new restart test, the second launch's status bar would still hold the default, which is not equal to picked, so the test fails. In the cancel case, if the picker applied the colour on touch, the stored colour would become the hue-90 colour. The present tests never cancel, so nothing notices. The new test compares that against the recorded value from before opening the picker and fails.

I also make the first test assert that the picker is no longer showing after the positive button and idle. It is a small addition. It completes the symmetry with the language test, which already checks that OK closes its dialog, and it loosens nothing.

The header comment says "the colour test reads back the saved preference and the repainted views". That stops being accurate once there are three colour tests, one of which checks a restart and one a cancel. I reword it so it describes the colour tests in the plural and mentions the restart and cancel cases. No imports change: AlertDialog, Dialog, ActivityController, assertSame and assertFalse are all imported already. Nothing outside this test class calls its helpers, and the existing test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks, through Robolectric, that the theme colour and the language chosen from
  * MainNavActivity's navigation drawer take effect and are kept. Each test launches the activity
  * with the AppTest helpers and picks a drawer item. It then acts on the dialog that item shows and
- * calls idle so posted work runs before the asserts. The colour test reads back the saved
- * preference and the repainted views. The language tests use the first drawer item's title to tell
- * which locale is active.
+ * calls idle so posted work runs before the asserts. The colour tests read back the saved
+ * preference and the repainted views, also after a fresh start, and check that cancelling the
+ * picker changes nothing. The language tests use the first drawer item's title to tell which locale
+ * is active, also after a fresh start or after closing the dialog without OK.
  */
 package com.alvevia.drawingnotes;
 
@@ -43,12 +44,33 @@
     }
 
     /**
+     * Touches the bottom of the rim of the wheel in the open picker and returns the colour that
+     * touch selected.
+     */
+    private int pickRimColour(AlertDialog picker) {
+        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
+        // The bottom of the wheel's rim is hue 90 at full saturation.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() - 1f, 0));
+        // On a square wheel 400 wide, the touch gives dx 0 and dy 199, so atan2 yields 90 degrees
+        // and 199 over the radius 192 is clamped to saturation 1.
+        return wheel.getSelectedColor();
+    }
+
+    /**
+     * Opens the language dialog from the drawer and checks the given choice without confirming it.
+     */
+    private static Dialog markLanguage(MainNavActivity main, int language) {
+        drawer(main, R.id.language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(language)).setChecked(true);
+        return dialog;
+    }
+
+    /**
      * Returns the dialog so a caller can check whether pressing OK closed it.
      */
     private static Dialog chooseLanguage(MainNavActivity main, int language) {
-        drawer(main, R.id.language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(language)).setChecked(true);
+        Dialog dialog = markLanguage(main, language);
         dialog.findViewById(R.id.btnOkLanguage).performClick();
         // Lets the work the OK handler posts, such as a recreation, finish before the caller
         // asserts.
@@ -62,22 +84,55 @@
         MainNavActivity main = launch().get();
         drawer(main, R.id.themeColor);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ColorPickerView wheel = find(picker.getWindow().getDecorView(), ColorPickerView.class);
-        // The bottom of the wheel's rim is hue 90 at full saturation.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() - 1f, 0));
-        // On a square wheel 400 wide, the touch gives dx 0 and dy 199, so atan2 yields 90 degrees
-        // and 199 over the radius 192 is clamped to saturation 1.
-        int picked = wheel.getSelectedColor();
+        int picked = pickRimColour(picker);
         // The pen has the same colour by chance; the theme changes all the same.
         MSharedPreferences.getInstance().saveColor(main, picked);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertFalse(picker.isShowing());
         assertEquals(picked, MSharedPreferences.getInstance().getColorRes(main));
         assertEquals(picked, ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(picked, main.getWindow().getStatusBarColor());
         assertEquals(picked, ((TextView) listItem(main, 1).findViewById(R.id.txtDate)).getCurrentTextColor());
         assertFalse(Color.parseColor("#D50000") == picked);
+    }
+
+    @Test
+    public void aPickedThemeColourIsKeptOnTheNextStart() {
+        MainNavActivity main = launch().get();
+        drawer(main, R.id.themeColor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int picked = pickRimColour(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Clearing static state makes the next launch read the colour back from the stored
+        // preferences.
+        resetStatics();
+        MainNavActivity next = launch().get();
+        assertEquals(picked, MSharedPreferences.getInstance().getColorRes(next));
+        assertEquals(picked, ((ColorDrawable) next.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(picked, next.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheThemeAsItWas() {
+        MainNavActivity main = launch().get();
+        int before = MSharedPreferences.getInstance().getColorRes(main);
+        int statusBarBefore = main.getWindow().getStatusBarColor();
+        drawer(main, R.id.themeColor);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int touched = pickRimColour(picker);
+        // Cancelling is what the back key does, so no button of the picker is needed.
+        picker.cancel();
+        idle();
+
+        assertFalse(picker.isShowing());
+        // The touch selected another colour, so an unchanged theme is not a coincidence.
+        assertFalse(touched == before);
+        assertEquals(before, MSharedPreferences.getInstance().getColorRes(main));
+        assertEquals(statusBarBefore, main.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -111,4 +166,21 @@
         assertFalse(dialog.isShowing());
         assertSame(arabic, main.get());
     }
+
+    @Test
+    public void closingTheLanguageDialogWithoutOkKeepsTheLanguage() {
+        ActivityController<MainNavActivity> main = launch();
+        MainNavActivity before = main.get();
+        Dialog dialog = markLanguage(before, R.id.de);
+        // Checking a choice and then leaving the dialog must neither apply nor store it.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, main.get());
+        assertEquals("Theme color", drawerTitle(before));
+
+        resetStatics();
+        assertEquals("Theme color", drawerTitle(launch().get()));
+    }
 }
